The discount options on the hotel payment screen go stale when data changes. If the point balance is once too low, the point option stays disabled even after a later balance is high enough, and repeated low balances keep flipping the discount section. The free-night label still accepts taps when there is no free night, and that option never recovers either. While the free-night value is unknown, the screen keeps the old deduction, total and payment-method icon. Every update should show what the user can use and will pay; until the value is known, show the full price.

The screen draws its discount section from three sources: the payment state that goes to `updateView`, the user updates that `initStaticView` subscribes to, and the reward data that goes to `setRewardDay`. Each of them can deliver more than once. The drawing code, however, partly assumes that a single delivery settles everything. All the faults I want to fix come from that assumption, so I treat them as one problem.

The user subscription is the clearest case. When `this.point` is below `totalneeded`, the else branch greys `textView114`, `textView112` and `textView113`, makes `textView112` non-clickable, hides `imageView96` and shows `imageView97`. When the balance is sufficient, the other branch only sets the text of `textView114`. Take a `totalneeded` of 500 and a balance of 300 followed by 700. After the second update the present code shows the hotel_booking_point_text message, but in grey, beside a dead label and the substitute icon. The text says the points can be used while the controls refuse.

The same else branch calls `vm.toggleDiscountLayout()` whenever `vm.getUsePoint()` is true. A toggle is not idempotent. If `getUsePoint()` remains true, which is probable because nothing in this branch resets it, two updates of 300 points flip the section and then flip it back. The hotel detail screen launches this one with the point flag set to true or to false, so the case can arise from an ordinary launch.

The reward side has a similar gap. With no entry in `reward_free_days`, `setRewardDay` hides `imageView95` and shows `imageView97_free_night`, but it never touches the label `textView103`. The label probably selects the free-night discount just as the icon does, so the user can still choose something that does not exist. And if a later reward does contain a free day, only the reward slots and the explanation text change; the usable icon stays hidden.

That dead choice leads straight into the third fault. In `updateView`, the `FreeDayProgram` branch returns as soon as `state.freeDayValue` is null. By then `imageView95` is already marked selected, but `textView109` and `textView111` still hold whatever the previous state wrote, and the three payment-method icons at the end of the method are never updated. Suppose the room costs 1000 without points and 800 with them, and the point discount is selected. Switching to the free night before its value is known leaves "- 200" and 800 on the screen under the free-night icon. If the payment method then changes from `VISA` to `ALIPAY`, the `VISA` icon stays lit.

For that branch I drop the `return` and let the method run to its end. While the value is unknown, the honest figure is the full price with no deduction line, which is exactly what the screen shows when no discount is chosen. I move those two assignments into `showFullPrice()` and call it from both places. In the example the deduction disappears, the total becomes 1000, and `alipay_image` is selected. Once a state carries the value, say 250, the screen shows "- 250" and 750, as it does today. Reading `state.freeDayValue` into a local also lets the compiler smart-cast it, so the `!!` on it goes away.

Simply moving the icon assignments above the discount logic would be a smaller change, and it would cure the payment-method part. It would still leave the previous discount's amounts beside the newly selected icon, and a wrong total is the worse of the two symptoms.

For the two options I add `setDiscountAvailable()`, which takes the availability, the usable icon, its substitute and the label, and sets all three views in both directions. Both the point option and the free-night option use it, so neither can again handle only the negative case. With the balances 300 and then 700, the second update makes `imageView96` visible, makes `imageView97` invisible and makes `textView112` clickable again. For the free night, the helper also switches `textView103` off when there is nothing to use, which is the missing piece there.

The helper hides the substitute icon with `INVISIBLE`, mirroring how the present code hides the usable one. The two icons probably share a position, since one replaces the other, but the layout should be checked for a substitute that starts as `GONE` and has other views constrained to it.

Restoring the text colours needs a little care. I do not want to guess a colour resource for the enabled state, because the three texts may well start with different colours. Instead I read `textColors` from each of them before subscribing and put those same values back when the balance suffices. A first update with enough points therefore leaves the colours exactly as the layout set them. The comparison itself stays greater-or-equal, so 500 points against a need of 500 still count as enough.

The toggle gets a local flag, so it runs at most once for each time the screen is set up. I considered toggling on every transition from enough to short instead, but a balance going short, sufficient and short again would then flip the section twice, which is the same fault in another form. In `setRewardDay` I also move the explanation and the icon handling out of the slot loop, since they do not depend on the slot. With `reward_days` at 3 and no free day, the remaining count is still 5.

Tests should pin sequences rather than single updates: short then sufficient points, including the colours and the label; two short updates with the point flag on, expecting a single toggle; a reward without a free day and then one with it; and a free-night state without a value following a point state, with the payment method changing at the same time. I do not withdraw a point selection already made when the balance later drops, because that decision belongs to the view model.

@@ -241,25 +241,23 @@
         imageView95.isSelected = false
         imageView96.isSelected = false
         if(state.selectedDiscont == null) {
-            textView109.visibility = View.GONE
-            // With no discount chosen the line showing the deduction is hidden and the total is
-            // shown without points; the !! throws if the room lacks that price.
-            textView111.text = room.total_price_after_tax_without_point!!.convertToUserCurrencyString(HOTEL_DEFAULT_CURRENCY)
+            showFullPrice()
         } else {
             when(state.selectedDiscont) {
                 HotelPaymentViewModel.SelectedDiscount.FreeDayProgram -> {
                     imageView95.isSelected = true
-                    if(state.freeDayValue == null)
-                        // While the free-day value is unknown the method returns here, which also
-                        // skips the payment-method icons at the end until a later state carries
-                        // the value.
-                        return
-                    textView109.visibility = View.VISIBLE
-                    textView109.text = "- ${state.freeDayValue!!.convertToUserCurrencyString(HOTEL_DEFAULT_CURRENCY)}"
-                    // The total is the room price minus the free-day value, e.g. 1000 minus 250
-                    // shows "- 250" and 750.
-                    textView111.text = (room.total_price_after_tax_without_point!! - state.freeDayValue!!)
-                            .convertToUserCurrencyString(HOTEL_DEFAULT_CURRENCY)
+                    val freeDayValue = state.freeDayValue
+                    if(freeDayValue == null) {
+                        // Nothing can be deducted until a later state carries the value.
+                        showFullPrice()
+                    } else {
+                        textView109.visibility = View.VISIBLE
+                        textView109.text = "- ${freeDayValue.convertToUserCurrencyString(HOTEL_DEFAULT_CURRENCY)}"
+                        // The total is the room price minus the free-day value, e.g. 1000 minus
+                        // 250 shows "- 250" and 750.
+                        textView111.text = (room.total_price_after_tax_without_point!! - freeDayValue)
+                                .convertToUserCurrencyString(HOTEL_DEFAULT_CURRENCY)
+                    }
                 }
                 // Unlike the free-day case, both the deduction and the total come ready-made from
                 // the room's point fields rather than being computed here.
@@ -276,6 +274,21 @@
         alipay_image.isSelected = state.activatePaymentMethod == HotelPaymentViewModel.PaymentMethod.ALIPAY
         wechat_image.isSelected = state.activatePaymentMethod == HotelPaymentViewModel.PaymentMethod.WECHAT
         visa_image.isSelected = state.activatePaymentMethod == HotelPaymentViewModel.PaymentMethod.VISA
+    }
+
+    // Hides the deduction line and shows the total without any discount; the !! throws if the room
+    // lacks that price.
+    private fun showFullPrice() {
+        textView109.visibility = View.GONE
+        textView111.text = room.total_price_after_tax_without_point!!.convertToUserCurrencyString(HOTEL_DEFAULT_CURRENCY)
+    }
+
+    // Swaps a discount's icon with its disabled counterpart and switches taps on its label, in both
+    // directions, so a later update can undo an earlier one.
+    private fun setDiscountAvailable(available: Boolean, icon: View, disabledIcon: View, label: View) {
+        icon.visibility = if(available) View.VISIBLE else View.INVISIBLE
+        disabledIcon.visibility = if(available) View.INVISIBLE else View.VISIBLE
+        label.isClickable = available
     }
 
     private fun initStaticView(hotel: Hotel) {
@@ -288,23 +301,32 @@
         personView.setMinPersonCount(hotel.meta.rooms)
         // The !! throws if the room has no point requirement.
         val totalneeded = room.total_point_needed!!
+        // The layout's own colours, put back when a later balance is enough.
+        val textView112Colors = textView112.textColors
+        val textView113Colors = textView113.textColors
+        val textView114Colors = textView114.textColors
+        var discountLayoutToggled = false
         // A user with fewer points than needed gets greyed-out point text, a non-clickable point
-        // label and the icon swapped for imageView97.
+        // label and the icon swapped for imageView97; a sufficient balance reverses all of it.
         vmUser.getUserObs().uiThread().`as`(AutoDispose.autoDisposable(onDestroyScopeProvide)).subscribe { status ->
             status.user?.run {
                 // Greater or equal: a user holding exactly total_point_needed points, e.g. 500 of
                 // 500, is treated as having enough.
-                if(this.point >= totalneeded)
+                val enoughPoint = this.point >= totalneeded
+                setDiscountAvailable(enoughPoint, imageView96, imageView97, textView112)
+                if(enoughPoint) {
                     textView114.text = getString(R.string.hotel_booking_point_text, this.point.toString())
-                else {
+                    textView114.setTextColor(textView114Colors)
+                    textView112.setTextColor(textView112Colors)
+                    textView113.setTextColor(textView113Colors)
+                } else {
                     textView114.text = getString(R.string.not_enough_point)
                     textView114.setTextColor(resources.getColor(R.color.color_grey))
-                    textView112.isClickable = false
                     textView112.setTextColor(resources.getColor(R.color.color_grey))
                     textView113.setTextColor(resources.getColor(R.color.color_grey))
-                    imageView96.visibility = View.INVISIBLE
-                    imageView97.visibility = View.VISIBLE
-                    if(vm.getUsePoint()) {
+                    // Only once, as a second toggle would undo the first.
+                    if(vm.getUsePoint() && !discountLayoutToggled) {
+                        discountLayoutToggled = true
                         vm.toggleDiscountLayout()
                     }
                 }
@@ -336,8 +358,9 @@
 
     // Colours the reward slots and sets the free-night explanation from the reward data.
     private fun setRewardDay(reward: HotelReward) {
+        val hasFreeDay = reward.reward_free_days.isNotEmpty()
         // With a free day available every reward day is shown as collected
-        val days = if(reward.reward_free_days.isNotEmpty())
+        val days = if(hasFreeDay)
             // With any free day available all eight slots count as collected; otherwise
             // reward_days decides, e.g. 3 lights slots 0 to 2 and hides their first child, while
             // slots 3 to 7 stay inactive with that child shown.
@@ -354,18 +377,14 @@
                 val view = linearLayout.getChildAt(0)
                 view?.visibility = View.VISIBLE
             }
-            // This branch runs once per slot but writes the same text each time; with no free day
-            // it shows the remaining count, e.g. 8 minus 3 gives 5, and swaps the free-day icon
-            // for imageView97_free_night.
-            if (reward.reward_free_days.isNotEmpty()) {
-                hotel_free_text_explain.text = getString(R.string.use_free_day,
-                        reward.reward_free_days.first().value.convertToUserCurrencyString(HOTEL_DEFAULT_CURRENCY))
-            } else {
-                hotel_free_text_explain.text = getString(R.string.reward_day_eplain, 8 - reward.reward_days)
-                imageView95.visibility = View.INVISIBLE
-                imageView97_free_night.visibility = View.VISIBLE
-            }
-        }
+        }
+        setDiscountAvailable(hasFreeDay, imageView95, imageView97_free_night, textView103)
+        // With no free day the text shows the remaining count, e.g. 8 minus 3 gives 5.
+        hotel_free_text_explain.text = if (hasFreeDay)
+            getString(R.string.use_free_day,
+                    reward.reward_free_days.first().value.convertToUserCurrencyString(HOTEL_DEFAULT_CURRENCY))
+        else
+            getString(R.string.reward_day_eplain, 8 - reward.reward_days)
     }
 
     // Ignores requestCode and resultCode; any returned intent that carries requirement text
